In the district table, a district name that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Columns are sized to their content once, when the table is built, so a long name added later is never taken into account, and a column the user has narrowed has the same problem. Resting the mouse on such a cell should show its full text. Cells that already show everything should stay quiet, and column widths should not change by themselves.

The table sizes each column once. The comment on packColumn says so plainly: it runs only from the constructor, so rows added later are not measured. Together with auto-resize being off, this means a column keeps the width it got at the start until someone drags it. A district created afterwards with a longer name than any existing one is painted cut off. The same happens when the user pulls a column narrower to make room. In neither case does anything in the table offer the hidden part of the text.

One obvious answer is to measure again whenever a district is added. I decide against it. It would override a width the user has chosen, it would do nothing for a column narrowed by hand, and it would depend on the model already holding the new row at that moment, which I would have to check. A tooltip covers both causes, because it looks only at the cell as it stands when the mouse rests on it. JTable already registers itself with the Swing tooltip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough and no listener is needed, nor anything to detach later.

The override asks the superclass first. JTable's own version consults the cell renderer and then the table's general tooltip, and any text found there should win as it does now. Only when that gives null do I look for the row and column under the mouse. The row lookup returns -1 in the empty area below the last row and the column lookup returns -1 beside the last column, and there the answer stays null.

For the measurement I go through prepareRenderer and not directly to the renderer. That method sets the Arial 14 font on the label, so the preferred width I read belongs to the text as it is really painted. It also already casts the component to JLabel, so my cast asks for nothing that painting the same cell does not ask for. The renderer is shared between cells, but it is set up afresh before each paint, and tooltips are handled on the event thread like painting, so configuring it once more does no harm.

The width to compare against is getCellRect with spacing excluded, because that is the area the label gets. Take the example from the packColumn comment, a column of 100 pixels. With JTable's usual one-pixel spacing, 99 remain for the label. A name whose label prefers 150 pixels is cut, and today hovering over it gives null when neither the renderer nor the table has a tip of its own; with the change it gives the whole name. The cell that prefers 80 pixels gives null before and after. Exactly 99 still fits, so the comparison treats equality as fitting.

A cell can also be too narrow without having anything to say. A label with null or blank text, such as one that probably only shows a colour, would otherwise produce an empty little box when its column is very narrow. I return null for those.

Nothing changes for callers. GuiTablePanel builds the table from a model and calls generateNewDistrict and clear, and neither of those is involved. Sorting, selection and column widths are not touched either. The two comments that describe the sizing should mention the tooltip, since the one on packColumn currently leaves the reader with the gap and no hint of how a cut-off name can be read.

A test should build a table on a small DefaultTableModel, set the actual width of a column and not just its preferred width, since a table that has not been laid out does not yet apply the latter, and pass in mouse events. It should pin down four cases: a long name in a narrow column returns the exact name, the same name in a wide column returns null, a point below the last row returns null, and a blank cell in a narrow column returns null. A fifth case worth having sets a general tooltip on the table and checks that it still comes back.

@@ -2,6 +2,7 @@
  * Shows districts in a table with single-row selection and a CompareTableHeader, whose clicks
  * reach a SortTableActionListener bound to this table. Only the model constructor does the setup:
  * it fixes the fonts, turns off auto-resize and sizes each column once to its content.
+ * A cell whose text does not fit its column shows the full text as a tooltip.
  * generateNewDistrict asks for a name and checks it against the shared DistrictList. It then
  * persists a new District in a JDO transaction, disabling the sending ColorChoice on success and
  * enabling it again after a failure or an empty name. clear removes the listener wiring that the
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -70,7 +72,8 @@
 	/**
 	 * Sets one column's preferred width to the widest preferred width among its header and all
 	 * current cells, plus the margin on each side. For example, header 60, widest cell 80 and
-	 * margin 10 give 100. It runs only from the constructor, so rows added later are not measured.
+	 * margin 10 give 100. It runs only from the constructor, so rows added later are not measured;
+	 * getToolTipText makes the text of cells that turn out too narrow readable.
 	 */
 	private void packColumn(JTable table, int vColIndex, int margin) {
 		DefaultTableColumnModel colModel = (DefaultTableColumnModel) table.getColumnModel();
@@ -130,6 +133,43 @@
 		comp.setHorizontalAlignment(JLabel.CENTER);
 		comp.setFont(new Font("Arial", Font.PLAIN, 14));
 		return c;
+	}
+
+	/**
+	 * Shows the full text of the cell under the mouse if its column is too narrow for it. A tooltip
+	 * supplied by the renderer or set on the table takes precedence.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		int rowIndex = rowAtPoint(event.getPoint());
+		int vColIndex = columnAtPoint(event.getPoint());
+		// Both are -1 outside the cells, for example below the last row.
+		if (rowIndex < 0 || vColIndex < 0) {
+			return null;
+		}
+		return getCutOffText(rowIndex, vColIndex);
+	}
+
+	/**
+	 * Returns the text of a cell that is painted cut off, or null if the cell shows all of its text
+	 * or has none. It measures through prepareRenderer so that the font is the painted one.
+	 */
+	private String getCutOffText(int rowIndex, int vColIndex) {
+		JLabel label = (JLabel) prepareRenderer(getCellRenderer(rowIndex, vColIndex), rowIndex,
+				vColIndex);
+		// Without the spacing between cells this is the width the label is painted in.
+		int visibleWidth = getCellRect(rowIndex, vColIndex, false).width;
+		if (label.getPreferredSize().width <= visibleWidth) {
+			return null;
+		}
+		String text = label.getText();
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
